The range label above the tafsir body in the verse branch trusts whatever two bounds the verse result carries. Whenever the two differ it shows them, in the order they arrive. Bounds in descending order therefore produce a backwards range, and a zero or negative bound produces a label for a range that cannot exist. The label should always read from the lower bound to the higher one. It should also be left out entirely when either bound is not a positive position. Equal bounds should keep showing no label, and the tafsir body must stay exactly as it is today.

The verse branch of invoke reads two ints from the VerseResult, result.surah and result.ayah, into locals it calls start and end. The only check is start != end, and when it passes, both values go straight to rangeLabel(start, end) on the StringResources held in fontOrStrings. The comment above the check spells out the intended rule: 2 and 5 produce rangeLabel(2, 5), and 3 and 3 produce no label. That rule only covers ascending or equal input. Nothing in the branch looks at order or sign.

So there are two gaps. First, if the bounds arrive as 5 and 2, the check passes and the label is built from rangeLabel(5, 2). Whatever format rangeLabel uses, it gets a descending range, and a reader sees something like a range running backwards. Second, if either bound is zero or negative, the check still passes as long as the two differ. Take 0 and 4: that gives rangeLabel(0, 4). The values come from fields named surah and ayah, and such numbering probably starts at 1. A non-positive bound most likely means "unknown" rather than a real position, and turning it into visible text advertises a range that does not exist.

I want one rule that decides whether a label is drawn and which bounds it shows, kept apart from the composition code. I will write a small static helper, labelBounds(int start, int end). It returns the pair to display as an int array, lower bound first, or null when no label should appear. It returns null when either bound is below 1 and when the two are equal. When start is greater than end it swaps them. Otherwise it returns them unchanged. The composable code then calls the helper once, and the existing if becomes a null check on its result, with rangeLabel receiving bounds[0] and bounds[1].

I considered putting the whole decision inline in the if condition, using Math.min and Math.max for the arguments and a compound condition for the positivity check. That works, but it buries three separate rules inside the middle of node-building code that is already dense with group keys and composer calls. It also makes the rule hard to test, because reaching it would need a composer. A static helper with no Compose types in its signature can be called straight from a plain unit test. I leave it package-private rather than private for that reason. It is not public, so it does not become part of the class's surface for other code.

Another option would be to fix the bounds in the VerseResult itself, or wherever it is built. This class does not own VerseResult. The same result is passed unchanged into TafsirRangeContent for the body, which probably relies on the fields meaning what they mean today. Reordering or clamping them there could change what the body shows, which the task rules out. The normalisation belongs to the label alone, so it lives next to the label.

The group structure has to stay as it is. The label sits inside startReplaceableGroup(-255260938) and its matching endGroup(false). The comment there explains that the group keeps the label's presence from shifting the slots of the SelectionContainer after it. The new check still sits inside that same group, and both the drawn and skipped cases still close it the same way, so the slot layout does not depend on the outcome. The Text call itself, its style, accent color, SemiBold weight, flags 196608 and mask 65498 all stay as they are. Only the two arguments passed to rangeLabel change.

Edge cases under the new rule: 2 and 5 still produce rangeLabel(2, 5), exactly as today. 5 and 2 now produce rangeLabel(2, 5) instead of rangeLabel(5, 2). 3 and 3 still produce no label. 0 and 4 used to produce rangeLabel(0, 4) and now produce no label. So do -1 and 4, and 4 and 0. 1 and 1 produce no label, because the bounds are equal. 1 and 2 produce rangeLabel(1, 2). Integer.MAX_VALUE paired with 1 is swapped to rangeLabel(1, Integer.MAX_VALUE). The helper only compares and swaps, with no arithmetic, so there is no overflow to worry about.

The null branch, where result itself is null, is untouched. It still shows the centered box with the progress indicator. The helper is only reached once a VerseResult exists, so it never sees a null result. Mode 0 does not touch this path at all: it draws the animated String with the stored color, font family and style, and none of that changes.

The comments have to follow the code. The comment above the label check currently states that the label appears whenever the two values differ. That is no longer true, so I will rewrite it to give the new rule, with examples covering the ascending, descending, equal and non-positive cases. The header comment describes an optional range label above the tafsir body. I will extend it with one sentence saying the label is shown lowest bound first and only for two distinct positive bounds. That way anyone reading only the top of the file knows the rule exists. The helper gets its own doc comment stating what null means and the order of the returned pair.

Returning an int array is a little plain. But it matches how this class already works: raw fields and casts, no small value types. It also avoids adding a new type just to carry two ints for one call site. Returning null for "no label" keeps the call site to a single comparison. The array is allocated only when a label is actually drawn, and only once per recomposition of this branch, which costs far less than the Text call that follows.

A test should pin down the helper's whole truth table. Ascending distinct positive bounds come back unchanged. Descending distinct positive bounds come back swapped. Equal bounds return null. A zero or negative value in either position returns null, including when the other bound is valid. One test should use a descending pair where the larger value is large, to show that the swap keeps both values exactly. A composition-level test, if one exists for this screen, should check that a result with bounds 5 and 2 shows the same label text as one with 2 and 5. It should also check that the body under the SelectionContainer renders the same in both cases.

@@ -3,7 +3,9 @@
  * Mode 0 draws the animated String with a fixed color, font family and text style. Mode 1 receives
  * a Pair whose second element is a VerseResult. It shows a centered progress indicator while that
  * is null; otherwise it shows a column with an optional range label above a selectable tafsir
- * body. The three payload fields hold different types per mode, set by the matching constructor.
+ * body. The label is drawn only for two distinct positive bounds and always reads from the lower
+ * bound to the higher one, whatever order the result carries them in.
+ * The three payload fields hold different types per mode, set by the matching constructor.
  * invoke casts them back, so each field may only be read under the mode that stored it.
  */
 package app.actions2;
@@ -165,10 +167,13 @@
                     composer.startReplaceableGroup(-255260938);
                     int start = result.surah;
                     int end = result.ayah;
-                    // The label appears only when the two values differ. For example, 2 and 5
-                    // produce rangeLabel(2, 5), while 3 and 3 show no label.
-                    if (start != end) {
-                        String range = ((StringResources) fontOrStrings).rangeLabel(start, end);
+                    // The label appears only for a real range: both values must be positive and
+                    // differ. Bounds in descending order are shown lowest first, so 2 and 5 as
+                    // well as 5 and 2 produce rangeLabel(2, 5), while 3 and 3, or 0 and 4, show
+                    // no label. The result itself is passed on unchanged to the body below.
+                    int[] bounds = labelBounds(start, end);
+                    if (bounds != null) {
+                        String range = ((StringResources) fontOrStrings).rangeLabel(bounds[0], bounds[1]);
                         TextStyle labelStyle = ((M.p2_2) composer.consume(M.q2.INSTANCE)).labelStyle;
                         // Both the label style and the accent color come from the same composition
                         // local, so they follow the current theme.
@@ -191,4 +196,29 @@
             }
         }
     }
+
+    /**
+     * Decides which bounds the range label shows. Returns a two-element array holding the lower
+     * bound first and the higher bound second, or null when no label should be drawn.
+     *
+     * No label is drawn when either bound is below 1, since such a value names no position, or
+     * when both bounds are equal, since a single position is not a range. Bounds given in
+     * descending order are swapped so the label never reads backwards. Only comparisons are made,
+     * so any pair of int values is safe to pass.
+     */
+    static int[] labelBounds(int start, int end) {
+        // A bound of zero or below marks an unknown position; a label built from it would name
+        // a range that does not exist.
+        if (start < 1 || end < 1) {
+            return null;
+        }
+        if (start == end) {
+            return null;
+        }
+        // Descending input is shown lowest first, so 5 and 2 read the same as 2 and 5.
+        if (start > end) {
+            return new int[] {end, start};
+        }
+        return new int[] {start, end};
+    }
 }
